Opening a page whose target is an Activity currently builds a whole Activity object just to find out that it is one, then throws it away before the platform builds the real one. Constructors run twice, and outside the platform's control. Only Fragment targets should be constructed during a jump. Each target should also have a single source for its class, so that checking a path cannot replace the class that the class cache supplied. Unknown targets and pages without a public no-argument constructor must behave as today. An Activity that is abstract or whose constructor fails may now reach the platform.

The jump code needs one fact about a page before it can act: whether its class is an Activity, a Fragment or neither. At present it gets that fact by calling clz.getConstructor().newInstance() and testing the result with instanceof. For a Fragment this is reasonable, because the instance is the thing handed back. For an Activity it is waste, because the very next step builds an Intent from the class and the instance is never used again.

The waste is not harmless either. An Activity is meant to be created by the platform, which attaches a context to it before its lifecycle begins. A bare instance has none of that, yet its field initialisers and constructor body still run. A page that registers a listener or bumps a counter in a field initialiser does so once for the probe and once more for the real page. The fact I need is already present in the Class object, so no instance is required to learn it.

The second awkwardness is the pair of maps. mTargetClassMap holds names and mLoadedTargetMap holds classes, both keyed by the same target, and three methods have to keep them in step. In class-cache mode initRouteRes stores the supplied Class in one and its name in the other. Then resolvePath ignores the stored Class, loads by name through AppUtils.getClassLoader(), and overwrites the stored one. So a check that is supposed only to report on a target can change which Class the next jump uses.

These two problems belong together, because both come from the dispatcher having no clear notion of what a target is. If each target has one record carrying its class name and, when available, its Class, then the jump and the check ask the same record for the class, and the jump reads the kind from it. I therefore fold both maps into mRouteMap, whose values are a small private nested class named PageRoute.

PageRoute has two constructors, matching the two sources. The config loader supplies a String name, so the class stays null until someone asks for it. The class cache supplies a Class, so the record takes the name from it and never needs the loader. Both branches of initRouteRes then make the same call with leafActivity.name, and the overload picks the right form from the type. Its loadPageClass method loads only if the class is still missing, and a failed load stores nothing, so a later call tries again.

For the kind test I use Activity.class.isAssignableFrom(clz) and the same for Fragment, in the order the instanceof tests have now. For any object produced by that class the two forms give the same answer, so every page that can be constructed today goes down the same branch. I consider storing the kind in the record as well, but the test is cheap and an extra field would only be another thing to keep consistent.

I do not want to lose the constructor lookup entirely. Today a page with no public no-argument constructor ends in a logged exception and a null result, before any Intent is made. If I dropped getConstructor() from the Activity path, such a page would instead be handed to the platform. So I still fetch the constructor before branching and only invoke it for a Fragment. Looking up a constructor runs no page code, which makes it a fair check to keep for every kind.

What does change is the outcome for an Activity that has the constructor but cannot be built: an abstract class, or one whose constructor throws. The probe currently trips over these, and the method comment says such failures are only logged. With no probe, the start goes ahead and the platform meets the problem. I accept that, because detecting it would mean constructing the page again, which is the very thing to avoid. A class that is neither kind still yields null, but it is no longer constructed on the way there.

Take a config-loader target "order/detail" mapped to the name demo.OrderActivity, an Activity with a public empty constructor. Under the present lines the first jump finds nothing in mLoadedTargetMap, loads the class, stores it, constructs one OrderActivity, sees that it is an Activity and builds the Intent. Under the new lines the record loads and keeps the class, the constructor is found but not called, isAssignableFrom returns true and the same Intent is built. The dispatcher's own constructions go from one to zero on each jump.

Take next a class-cache target "user/card" whose supplied Class is a Fragment. A call to resolvePath today asks the class loader for the name and writes the result over the supplied Class; the new version returns the supplied Class itself and touches nothing. A following jump then finds the constructor, invokes it once and sets the builder's params as arguments, so the caller still receives a fresh Fragment each time. Only the Class is kept in the record, never an instance.

That second example has a corner worth stating. If the supplied Class could not be found by name through AppUtils.getClassLoader(), resolvePath would return null today even though a jump could use the class. With one record it returns the class. The scheme services call resolvePath before they jump, and one of them compares the result with null, so check and jump now agree about such a target. In the ordinary case, where both routes reach the same Class, nothing differs.

Null names deserve care because a map can hold a key with a null value. The present lookup in jump2Target treats a null name exactly like an unknown target and throws IllegalArgumentException. A record would exist for such an entry, so testing the record alone would let it through to the class loader. I keep the old outcome by also testing route.className. In resolvePath the key counts as known today and the null name goes to the loader; the record does the same, so I leave that as it is.

There is a small gain in how the table is used after start-up. mLoadedTargetMap is written by both jumps and checks, so the map itself keeps changing during the life of the singleton. mRouteMap is filled in initRouteRes and afterwards only read, with the loaded class kept as a field of its record. I do not claim that this makes the dispatcher safe for use from several threads, and I add no locking; it simply leaves less shared structure in motion.

Tests should pin down the construction counts first: an Activity fixture that counts its constructor calls stays at zero after a jump, and a Fragment fixture rises by one per jump and carries the params. Others should cover an unknown target and a null name, which both throw, and an Activity without a public empty constructor, which returns null without a start. In class-cache mode, resolvePath should return the very Class that was supplied. The comments that speak of several tables, or of loading again on every check, have to be reworded along with the code, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Maps route target strings to page class names and opens them. The tables are filled once, from
+ * Maps route target strings to page classes and opens them. The route table is filled once, from
  * either the class cache or the config loader, when the process-wide singleton is first requested.
- * jump2Target looks up a target, loads and instantiates its class, and then either starts it as an
- * Activity or returns it as a Fragment with arguments set. resolvePath only reports whether a
- * target maps to a loadable class, and caches that class for later jumps.
+ * jump2Target looks up a target, reads from its class whether it is an Activity or a Fragment, and
+ * then either starts the Activity or returns a new Fragment with arguments set. resolvePath only
+ * reports whether a target maps to a loadable class. Both get the class from the same route entry.
  */
 package com.calverex.smart.framework.router;
 
@@ -23,6 +23,7 @@
 import com.calverex.smart.framework.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,18 +31,14 @@
 class PageRouteDispatcher {
     private static final String TAG = "PageRouteDispatcher";
     /**
-     * Route target to fully qualified class name; this is the only table jump2Target and
-     * resolvePath use to decide whether a target exists.
-     */
-    private HashMap<String, String> mTargetClassMap = new HashMap<>(40);
-    /**
-     * Route target to an already loaded Class. It is filled up front in class-cache mode and on
-     * demand by jump2Target and resolvePath, so later jumps can skip the class loader.
-     */
-    private HashMap<String, Class<?>> mLoadedTargetMap = new HashMap<>(20);
-
-    /**
-     * Private so the single instance comes from InstanceHolder; the route tables are built here
+     * Route target to its page entry; this is the only table, so jump2Target and resolvePath
+     * always agree on whether a target exists and which class it stands for. It is filled by
+     * initRouteRes and only read afterwards.
+     */
+    private final HashMap<String, PageRoute> mRouteMap = new HashMap<>(40);
+
+    /**
+     * Private so the single instance comes from InstanceHolder; the route table is built here
      * once and never reloaded.
      */
     private PageRouteDispatcher() {
@@ -56,28 +53,24 @@
      * Returns the Fragment for Fragment targets and null otherwise: after an Activity start, for a
      * class that is neither, and when loading or construction throws (only logged). An unknown
      * target throws IllegalArgumentException instead.
+     * Only Fragments are constructed here. An Activity is left for the platform to construct, so
+     * an Activity whose constructor fails is not noticed until the platform starts it.
      */
     Object jump2Target(UrlBuilder builder) {
-        String target = mTargetClassMap.get(builder.target);
-        if (target == null) {
+        PageRoute route = mRouteMap.get(builder.target);
+        if (route == null || route.className == null) {
             throw new IllegalArgumentException(" no Activity or Fragment be found to resolve this path : " + builder.target);
         }
 
         try {
-            Class clz;
-
-            if (mLoadedTargetMap.get(builder.target) != null) {
-                clz = mLoadedTargetMap.get(builder.target);
-            } else {
-                clz = AppUtils.getClassLoader().loadClass(target);
-                mLoadedTargetMap.put(builder.target, clz);
-            }
-            // The class needs a public no-argument constructor; the instance is created so the
-            // code can test whether it is an Activity or a Fragment.
-            Object instance = clz.getConstructor().newInstance();
+            Class<?> clz = route.loadPageClass();
+            // Every page needs a public no-argument constructor. Looking it up rejects a page
+            // without one before anything is started, and runs no code of the page itself.
+            Constructor<?> constructor = clz.getConstructor();
 
             Context context = builder.context;
-            if (instance instanceof Activity) {
+            // The class alone tells the kind of page, so no Activity is built just to be tested.
+            if (Activity.class.isAssignableFrom(clz)) {
                 Intent intent = new Intent(context, clz);
                 intent.putExtras(builder.params);
                 // Starting an Activity from a non-Activity context, such as an application
@@ -86,8 +79,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 startActivity(intent, builder);
-            } else if (instance instanceof Fragment) {
-                Fragment fragment = (Fragment) instance;
+            } else if (Fragment.class.isAssignableFrom(clz)) {
+                Fragment fragment = (Fragment) constructor.newInstance();
                 // The builder's params become the fragment arguments; attaching the returned
                 // fragment is left to the caller.
                 fragment.setArguments(builder.params);
@@ -127,9 +120,9 @@
     }
 
     /**
-     * Route tables come from either the class cache or the config loader, depending on which one
-     * is active. Both branches fill mTargetClassMap, which jump2Target and resolvePath
-     * look up.
+     * The route table comes from either the class cache or the config loader, depending on which
+     * one is active. Both branches fill mRouteMap, which jump2Target and resolvePath look up; they
+     * differ only in whether an entry starts out with its Class or just with the class name.
      */
     private void initRouteRes() {
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
@@ -138,10 +131,9 @@
                 for (Map.Entry<String, RoutePageModel> entry : pageRouteMap.entrySet()) {
                     String target = entry.getKey();
                     RoutePageModel leafActivity = entry.getValue();
-                    // In class-cache mode the Class objects already exist, so both tables are
-                    // filled and jump2Target never uses the class loader for these targets.
-                    mLoadedTargetMap.put(target, leafActivity.name);
-                    mTargetClassMap.put(target, leafActivity.name.getName());
+                    // In class-cache mode the Class objects already exist, so neither jump2Target
+                    // nor resolvePath uses the class loader for these targets.
+                    mRouteMap.put(target, new PageRoute(leafActivity.name));
                 }
             }
         } else {
@@ -152,7 +144,7 @@
                     PageRouteModel leafActivity = entry.getValue();
                     // Config-loader mode only supplies class names, so each class is loaded the
                     // first time it is used.
-                    mTargetClassMap.put(target, leafActivity.name);
+                    mRouteMap.put(target, new PageRoute(leafActivity.name));
                 }
             }
         }
@@ -160,15 +152,13 @@
 
     /**
      * Returns the Class for a known target, or null when the target is unknown or its class cannot
-     * be loaded. A found class is cached for jump2Target, but each call here loads through the
-     * class loader again.
+     * be loaded. The result is the same Class that jump2Target opens for this target.
      */
     Class<?> resolvePath(String path) {
-        if (mTargetClassMap.containsKey(path)) {
+        PageRoute route = mRouteMap.get(path);
+        if (route != null) {
             try {
-                Class<?> aClass = AppUtils.getClassLoader().loadClass(mTargetClassMap.get(path));
-                mLoadedTargetMap.put(path, aClass);
-                return aClass;
+                return route.loadPageClass();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -178,8 +168,45 @@
     }
 
     /**
+     * What is known about one route target: the name of its page class and, once available, the
+     * Class itself.
+     */
+    private static class PageRoute {
+        private final String className;
+        /**
+         * Null until the first successful load when only the name was registered.
+         */
+        private Class<?> pageClass;
+
+        /**
+         * For config-loader mode, where the class is loaded on first use.
+         */
+        PageRoute(String className) {
+            this.className = className;
+        }
+
+        /**
+         * For class-cache mode, where the Class is supplied and is never replaced.
+         */
+        PageRoute(Class<?> pageClass) {
+            this.className = pageClass.getName();
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * A failed load leaves the entry unchanged, so the next call tries again.
+         */
+        Class<?> loadPageClass() throws ClassNotFoundException {
+            if (pageClass == null) {
+                pageClass = AppUtils.getClassLoader().loadClass(className);
+            }
+            return pageClass;
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the instance and its
-     * tables are built lazily and exactly once under JVM class-initialization rules.
+     * route table are built lazily and exactly once under JVM class-initialization rules.
      */
     private static class InstanceHolder {
         private static final PageRouteDispatcher INSTANCE = new PageRouteDispatcher();
